The pace row shows only minutes and seconds, with no unit. The pace can be per mile or per kilometre, and the unit is only visible once the picker dialog is opened. On a screen where the user may have switched units, a bare number is ambiguous. Screens that want to should be able to show the pace together with its unit label, using the same labels the dialog offers. Screens that opt in should have the text update right away when they turn this on or off. The default display has to stay exactly as it is today.

Today setRunPace splits runPace.value into whole minutes and truncated seconds. It puts them into a Calendar and hands paceFormat's output to setRightSideText. The text reflects only the number. runPace.unit is stored but never shown, even though parse produces values in requestedPaceUnit, which can be either minutes per mile or minutes per kilometre. The only place the unit surfaces is the third picker column, whose starting position comes from thirdColumnStartingPosition.

That method already holds the mapping I need. Minutes per mile is index 0 of distanceUnits and any other unit is index 1, which agrees with parse, where distanceUnits[0] turns into Unit.mnpmi and anything else into Unit.mnpkm. Rather than copy that mapping into setRunPace, I want a single package-private helper, paceUnitIndex(Unit), that both places call. The picker column and the label then cannot drift apart. thirdColumnStartingPosition's no-pace branch, which looks at profileDao's distance unit, stays as it is. It decides from a distance unit, not a pace unit, so it does not fit the helper.

The label should come from distanceUnits itself rather than a new resource. Those are the exact strings the user sees and picks in the dialog, so the row and the dialog read the same. For the joiner I reuse the separator the dialog already places before its unit column, the "/" passed into the FormHelper in onClick. I pull it into a constant, PACE_UNIT_SEPARATOR, and use it in both spots so a later change to one cannot silently miss the other. The value stays "/", so the dialog behaves exactly as before. That argument is probably the separator in front of the third column, given that ":" sits in front of it and joins minutes to seconds.

I make this an option, not a blanket change. The format pattern comes from R.string.manual_entry_pace_time, and some layouts may already carry a unit in a header or elsewhere. So a new public setter, setShowPaceUnit(boolean), drives a private showPaceUnit flag that defaults to false. The text only changes for screens that ask for it. The activity currently calls setup and then setRunPace, and with the flag off it keeps getting the same string as now. When the setter runs after a pace is already set, it re-renders by calling setRunPace(runPace), so the row does not keep stale text until the next pace arrives. When runPace is still null it only records the flag, and the next setRunPace honours it. That avoids dereferencing a missing pace.

Ordering matters. setRunPace relies on paceFormat, which init builds. Re-rendering from the setter therefore carries the same precondition as calling setRunPace directly, and no new one. The suffix is appended after formatting rather than put into the SimpleDateFormat pattern, because distanceUnits entries are arbitrary strings. Putting them into a date pattern would need quoting and could break on letters the formatter treats as fields.

Two examples. Take a pace of UnitValue(Unit.mnpkm, 5.5) with the flag off. Minutes is 5, seconds is (int)(0.5 * 60) = 30, and the text is whatever paceFormat makes of 5 minutes 30 seconds, just like today. With the flag on, the same string gets "/" followed by distanceUnits[1], since mnpkm maps to index 1. Now take UnitValue(Unit.mnpmi, 7.75) with the flag on. That gives 7 minutes and 45 seconds, followed by "/" and distanceUnits[0]. In both cases the dialog opened afterwards starts its third column on the same index, because thirdColumnStartingPosition now returns paceUnitIndex(runPace.unit).

Edge cases: any unit other than mnpmi, including units that are not paces at all, maps to index 1. That mirrors the existing picker behaviour instead of inventing a third case. Turning the flag off again re-renders without the suffix. Nothing in parse, the picker rules or the scroll helpers changes, and displayObject still stores runPace and notifies onChangeListener as before.

A test should pin down several things. With the flag off, the right side text is unchanged for a given pace. With it on, the mile and kilometre paces end with the separator plus the matching distanceUnits entry. Toggling after setRunPace updates the text immediately. Toggling before any pace is set does not throw. Another check should confirm that thirdColumnStartingPosition still returns 0 for mnpmi and 1 otherwise.

@@ -32,8 +32,13 @@
   OnChangeListener<UnitValue> onChangeListener;
   UnitValue runPace;
 
+  // Joins the pace to its unit label, both in the picker dialog and in the optional text suffix.
+  private static final String PACE_UNIT_SEPARATOR = "/";
+
   private FragmentManager fm;
   private SimpleDateFormat paceFormat;
+  // When true, setRunPace follows the minutes and seconds text with the separator and unit label.
+  private boolean showPaceUnit;
 
   private StartingValues paceStartingValues = new StartingValues() {
 
@@ -66,13 +71,8 @@
     @Override
     public int thirdColumnStartingPosition() {
       if (runPace != null) {
-        Unit paceUnit = runPace.unit;
-        // Index 0 is distanceUnits[0], which parse maps to minutes per mile; any other unit
-        // selects index 1.
-        if (paceUnit == Unit.mnpmi) {
-          return 0;
-        }
-        return 1;
+        // Same index as the unit label setRunPace can show, so the column and the text agree.
+        return paceUnitIndex(runPace.unit);
       }
 
       // With no pace set yet, the profile's distance unit picks the initial unit column.
@@ -195,7 +195,8 @@
         firstArray, null, paceMinuteScrollTo, NumberAndLetter.class, secondArray,
         null, paceSecondScrollTo,
         NumberAndLetter.class, distanceUnits, null, null, String.class,
-        paceParseSelectedItem, paceStartingValues, pacePickerRule, null, ":", "/", null);
+        paceParseSelectedItem, paceStartingValues, pacePickerRule, null, ":", PACE_UNIT_SEPARATOR,
+        null);
 
     formFragment
         .setup(mContext, formHelper, mContext.getString(R.string.manual_entry_pace_dialog_header));
@@ -216,6 +217,32 @@
     c.set(Calendar.MINUTE, minutes);
     c.set(Calendar.SECOND, seconds);
 
-    setRightSideText(paceFormat.format(c.getTime()));
+    String text = paceFormat.format(c.getTime());
+    if (showPaceUnit) {
+      text += PACE_UNIT_SEPARATOR + distanceUnits[paceUnitIndex(runPace.unit)];
+    }
+    setRightSideText(text);
+  }
+
+  /**
+   * Chooses whether the pace text also shows its unit label. Off by default, so the text shows
+   * only minutes and seconds. If a pace is already set, its text is refreshed right away.
+   */
+  public void setShowPaceUnit(boolean showPaceUnit) {
+    this.showPaceUnit = showPaceUnit;
+    if (runPace != null) {
+      setRunPace(runPace);
+    }
+  }
+
+  /**
+   * Returns the index into distanceUnits for a pace unit. Index 0 is distanceUnits[0], which parse
+   * maps to minutes per mile; any other unit selects index 1.
+   */
+  int paceUnitIndex(Unit paceUnit) {
+    if (paceUnit == Unit.mnpmi) {
+      return 0;
+    }
+    return 1;
   }
 }
